The Adjust tracker can only be started in production mode. Debug and QA builds call the same initialisation as release builds, so every test install, session and event lands in the live production data and skews the numbers. There is also no easy way to see SDK activity during testing, because logging is fixed at warning level. Callers should be able to ask for sandbox mode at start-up, with more verbose SDK logging there. They should also be able to ask which environment is active. Existing calls to start the tracker must keep starting it in production exactly as today.

Today initAdjust builds an AdjustConfig from ContextHolder.context, the fixed appToken and the literal "production". It sets the log level to LogLevel.WARN, calls Adjust.onCreate and registers an AdjustLifecycleCallbacks instance on the GlobalApplication. Nothing is passed in, so there is no way to pick another environment without changing the class. The Adjust SDK takes "sandbox" as the other environment string, and that is the one meant for testing. Without it, any build that calls initAdjust, including developer and QA builds, reports into production.

The gap is narrow: the environment and the log level are hard-coded inside one method. I want a switch that callers set at start-up. The existing no-argument entry point must stay, because GlobalApplication calls AdjustTracker.initAdjust() and the test calls it too. So I keep initAdjust() and make it delegate to a new initAdjust(boolean sandbox) with false. That leaves the production path doing what it does now: the same config string, the same WARN level, the same onCreate, the same callback registration.

A boolean suits this better than a free environment string parameter. Adjust knows two environments. A string argument would let a caller pass a typo that the SDK probably rejects or treats as invalid, and the class would gain nothing from it. Two private constants, ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX, hold the strings. A static environment field starts at production and records what the last call chose. I keep the strings as literals, as the file already does with "production", and do not bring in extra SDK constants.

In sandbox mode the log level goes to LogLevel.VERBOSE rather than WARN. Sandbox exists for watching traffic while testing, and WARN hides the SDK's event and session messages that a tester wants to see. Production stays at WARN. The level therefore follows the same flag, so a release build cannot end up verbose by accident.

The existing log line "Adjust_AppToken：" plus the token stays exactly as it is, so production logcat output does not change. For sandbox I add a second Log.i under the same "AdjustMrg " tag that prints the environment. That makes it obvious in the log that a build is not reporting into production. The line appears only when sandbox is true.

To let callers check the active mode, for example in a debug screen or in a test, I add getEnvironment returning the stored string. I place it after getInfoUrl, next to the other plain getters. Before any initAdjust call it returns "production", which matches what initAdjust() would use. After initAdjust(true) it returns "sandbox". The environment is assigned at the top of the new method, before the config is built. The config then passes that same field, so the reported value and the value handed to Adjust cannot drift apart.

As examples: today initAdjust() logs "Adjust_AppToken：YOUR_ADJUST_APP_TOKEN" and creates the config with "production" and WARN. After the change, initAdjust() gives exactly that, and getEnvironment() returns "production". With initAdjust(true), the token line is logged, followed by "Adjust_Environment：sandbox". The config is built with "sandbox", the log level is VERBOSE, and getEnvironment() returns "sandbox".

One edge case is calling both overloads, or either one twice. The comment above the callback registration already warns that each call adds another callback instance, so pauses and resumes reach Adjust twice. That is still true, and it now applies to either overload, so I reword the comment to say so rather than leave it implying only the old method. A second Adjust.onCreate with a different environment is probably ignored by the SDK once it is running. The environment field, however, reflects the last call. I am not changing that behaviour here. Guarding against double start-up is a separate concern from choosing the environment.

The header comment says initAdjust starts the SDK "in production mode". With the new overload that would be incomplete, so I extend it to mention sandbox mode for test builds via initAdjust(true). The other statements in that header remain accurate, so I leave them alone. Nothing about pkgId, getInfoUrl or the track methods changes.

A test should pin down three things. getEnvironment() is "production" after initAdjust(). It is "sandbox" after initAdjust(true). The existing assertions, such as getPkgId returning "FAAP" and the track calls, still behave as before. Because the environment is static, the test should call initAdjust() last or reset through initAdjust(false), so that sandbox state does not leak into other test cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Adjust SDK. initAdjust starts the SDK with the fixed app token in
- * production mode and registers a lifecycle callback so that activity pauses and resumes reach
+ * production mode, or in sandbox mode when initAdjust(true) is called for test builds, and
+ * registers a lifecycle callback so that activity pauses and resumes reach
  * Adjust for session tracking. Each track method builds an AdjustEvent from the caller's event key
  * and hands it to Adjust.trackEvent. pkgId is shared by getPkgId and getInfoUrl.
  */
@@ -21,6 +22,10 @@
 public abstract class AdjustTracker {
     private static String pkgId = "FAAP";
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+    // Set by the last initAdjust call; production until then.
+    private static String environment = ENVIRONMENT_PRODUCTION;
 
     public static void trackCustomEvent(String key, String eventData) {
         Log.i("CustomEvent ", "key:" + key);
@@ -44,13 +49,26 @@
     }
 
     public static void initAdjust() {
+        initAdjust(false);
+    }
+
+    /**
+     * Starts Adjust like initAdjust(), but in the sandbox environment when sandbox is true, so that
+     * installs, sessions and events from test builds are kept apart from production data. Sandbox
+     * mode also raises the SDK log level to VERBOSE so test traffic is easy to follow.
+     */
+    public static void initAdjust(boolean sandbox) {
+        environment = sandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
+        if (sandbox) {
+            Log.i("AdjustMrg ", "Adjust_Environment：" + environment);
+        }
         // The context is read from ContextHolder when this runs, not when the class loads.
-        AdjustConfig config = new AdjustConfig(ContextHolder.context, appToken, "production");
-        config.setLogLevel(LogLevel.WARN);
+        AdjustConfig config = new AdjustConfig(ContextHolder.context, appToken, environment);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
-        // Each call adds another callback instance, so calling initAdjust twice makes every pause
-        // and resume reach Adjust twice.
+        // Each call of either overload adds another callback instance, so calling initAdjust twice
+        // makes every pause and resume reach Adjust twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -61,6 +79,14 @@
     public static String getInfoUrl() {
         // pkgId is appended as is, with no URL encoding.
         return "https://api.tracker.example/info/get?pkg=" + pkgId;
+    }
+
+    /**
+     * Returns the environment the last initAdjust call started Adjust in, "production" or
+     * "sandbox". Before any call it is "production".
+     */
+    public static String getEnvironment() {
+        return environment;
     }
 
     /**
